The word selection screen repeats the same row logic in several places. The check icon for a selected flag is decided in two spots, in the adapter and in the tap handler. The link table name is built from the wordbook id three times. The tap handler looks up the same word over and over. The press highlight writes out every color twice, once for press and once for release. Any change to the icons, the table naming or the row colors has to be made in matching pairs, and a missed spot would make the rows look or behave inconsistently. The screen should look and behave exactly as it does now, with each of these rules stated once.

The fragment lists every word with a flag showing whether it belongs to one wordbook, and a tap toggles that membership. Several small rules in it are each written out more than once. None of the copies disagree today. The risk is that they drift apart the next time someone edits one of them.

The first repeated rule is the name of the link table. setup() builds it inline in the join by appending "wordbook_" and then wordbookID. rowClickListener builds it again as "wordbook_" + wordbookID, once for the delete and once for the insert. If the naming ever changes, for example a different prefix, all three spots must change together or the join and the writes will point at different tables. I want one private method that returns that name, and all three spots will call it. For a wordbook id of "3", the join today reads "FROM words t1 LEFT JOIN wordbook_3 t2 ON ...". The delete and insert target "wordbook_3". With the helper the text is the same, because it returns exactly "wordbook_" + wordbookID. The stored format and the SQL do not change at all.

The second rule is which icon a selected flag shows. getView uses w.selected == 0 ? check_off : check_on. The click handler does not use that expression. It hard-codes check_off in the branch that sets selected to 0 and check_on in the branch that sets it to 1. These match today, but only by convention. I will add a static checkIcon(int selected) that holds the one expression. getView will call it, and so will the tap handler after it has flipped the flag. Then the icon after a tap follows from the new flag value by the same rule the adapter uses when it binds the row. The old comment in getView that explained the rule moves into the helper's doc comment, so nothing is left describing an inline expression that no longer exists.

While I am in the click handler, it calls wordsList.get(holder.id) five times. I will fetch the Word once into a local w and use w.selected and w.id. The condition stays exactly w.selected == 1 for the delete branch. Everything else, meaning 0 or any other value, goes to the insert branch, just as before. Because the database only produces 0 or 1 through the CASE expression, the branches behave identically. Take a tapped word whose selected is 1. Today it becomes 0, the icon becomes check_off, and a delete runs on word_id = its id. After the refactor it becomes 0, the delete runs, and checkIcon(0) returns check_off. A word at 0 becomes 1, gets an insert, and checkIcon(1) returns check_on.

One small difference is ordering. The icon is now set after the database write instead of before it. Both happen synchronously on the UI thread inside the same onClick, so nothing is drawn in between and the user cannot observe the difference. The database.close() call and the "update_words" bundle to the host stay after the toggle, as they are now.

The third piece of duplication is the press highlight in rowTouchListener. It calls findViewById for four text views on every touch event, including moves. Then it has two nearly mirrored blocks. One sets white text and the row_pressed background. The other sets black text, gray for text3, and a white background. Each block repeats the null check on text2. I will move the painting into one method, paintRow(View row, boolean pressed). It picks white or black for text1, text4 and text2, picks white or the gray resource for text3, and picks row_pressed or white for the background. The listener keeps its two conditions, ACTION_DOWN and then ACTION_UP or ACTION_CANCEL, and calls paintRow with true or false. It still returns false so the click listener receives the tap. I read getAction() once into a local. That is the same value compared in each condition, so no event is classified differently.

I considered switching the touch listener to read the views from the ViewHolder in the row's tag instead of calling findViewById. The click listener already uses the tag that way, and it would be cheaper. But the holder only fills text2 and text3 for type 0 rows, while the touch listener today looks them up in whatever layout was inflated. If the custom layout happens to carry an id of text2, which probably it does not but I would have to check, switching to the holder would stop coloring it. To keep behavior certain, paintRow keeps the findViewById lookups. It only stops looking up text3 when text2 is null, because text3 was never used in that case anyway.

The order of paint operations changes slightly too. On press, the original set the background before the text colors. paintRow sets the background last in both cases. These are plain view property changes inside one event dispatch, so the frame that gets drawn is the same.

Take a custom user word row. On ACTION_DOWN today, text1 and text4 turn white, text2 is found null and skipped, and the background becomes row_pressed. Under paintRow(v, true) text1 and text4 become white, text2 is null so the text2 and text3 branch is skipped, and the background becomes row_pressed. For a type 0 row on ACTION_CANCEL, both versions give black text1, text4 and text2, gray text3, and a white background. An ACTION_MOVE event did nothing visible before and does nothing now. It just no longer performs four lookups.

getView has a smaller version of the same problem. Both branches of the type check inflate a row with the same inflater call, differing only in the layout resource. I will pick the layout id first with the same type == 0 test, inflate once, and keep a plain if for filling text2 and text3 on type 0 rows. The else branch had a "user (custom) word" comment. That explanation moves to a comment above the layout choice so it is not lost. Custom rows still get no text2 or text3 in their holder, which matches the ViewHolder doc comment, so that comment stays true. Listener attachment and setTag stay where they are.

There is an alternative I rejected: a second adapter or a separate row class for custom words. That would restructure more than these duplications call for. It would also touch getViewTypeCount and getItemViewType, which work fine as they are. The goal here is only that each rule appears once.

The comment in onCreateView says wordbookID is concatenated into wordbook_<id> for the join and every toggle write. That stays accurate, because the helper does exactly that concatenation and both uses go through it. The comment on the click listener about flipping both the in-memory flag and the link table still describes what the block does. The touch listener's remark about text2 and text3 moves onto paintRow, where the null check now lives.

Nothing other files depend on changes. OnActionListener, actionFinishSelect, TAG and the public no-argument construction used by the host activity all stay as they are. The host still gets the "title" bundle on creation and an "update_words" bundle after every tap.

A test should pin down a few things. Tapping a selected row removes exactly one link row from wordbook_<id> and shows check_off. Tapping it again inserts a link row and shows check_on. A reloaded list after setup() shows the same flags. For the highlight, a press followed by a cancel on both row types should leave the same colors as before: black text, gray word class on type 0 rows, and a white background.

@@ -109,6 +109,14 @@
     }
 
     /**
+     * Name of the link table holding this wordbook's words; used by the join in setup() and by
+     * every toggle write.
+     */
+    private String linkTable() {
+        return "wordbook_" + wordbookID;
+    }
+
+    /**
      * Unlike WordsEdit, each call builds a new list and, further down, a new adapter, so no
      * adapter ever holds a stale list.
      */
@@ -125,7 +133,7 @@
             // and 1 for selected.
             sql.append("CASE WHEN t2._id IS NULL THEN 0 ELSE 1 END AS selected ");
             // The left join keeps every word, whether or not it belongs to the wordbook.
-            sql.append("FROM words t1 LEFT JOIN wordbook_").append(wordbookID).append(" t2 ON t1._id = t2.word_id ");
+            sql.append("FROM words t1 LEFT JOIN ").append(linkTable()).append(" t2 ON t1._id = t2.word_id ");
             sql.append("ORDER BY t1.lang1_word COLLATE NOCASE ");
             Cursor c = database.rawQuery(sql.toString(), null);
 
@@ -198,6 +206,13 @@
         }
     }
 
+    /**
+     * Icon for a word's selected flag: 0 shows the off icon, any other value shows the on icon.
+     */
+    private static int checkIcon(int selected) {
+        return selected == 0 ? R.drawable.check_off : R.drawable.check_on;
+    }
+
     class DataAdapter extends ArrayAdapter<Word> {
 
         DataAdapter() {
@@ -226,12 +241,12 @@
 
             if (row == null) {
                 holder = new ViewHolder();
+                // user (custom) words use their own layout, without transcription and word class
+                int layout = (type == 0) ? R.layout.word_select_item : R.layout.word_select_item_custom;
+                row = getActivity().getLayoutInflater().inflate(layout, parent, false);
                 if (type == 0) {
-                    row = getActivity().getLayoutInflater().inflate(R.layout.word_select_item, parent, false);
                     holder.text2 = (TextView)row.findViewById(R.id.text2);
                     holder.text3 = (TextView)row.findViewById(R.id.text3);
-                } else { // user (custom) word
-                    row = getActivity().getLayoutInflater().inflate(R.layout.word_select_item_custom, parent, false);
                 }
                 holder.check = (ImageView)row.findViewById(R.id.check);
                 holder.text1 = (TextView)row.findViewById(R.id.text1);
@@ -256,8 +271,7 @@
                 holder.text3.setText(w.lang1Class);
             }
             holder.text4.setText(w.lang2Word);
-            // Selected 0 shows the off icon; any other value shows the on icon.
-            holder.check.setImageResource(w.selected == 0 ? R.drawable.check_off : R.drawable.check_on);
+            holder.check.setImageResource(checkIcon(w.selected));
 
             return row;
         }
@@ -272,18 +286,18 @@
             if (database != null) {
                 // Flips both the in-memory flag and the link table, so the icon stays correct
                 // without reloading the list.
-                if (wordsList.get(holder.id).selected == 1) {
-                    wordsList.get(holder.id).selected = 0;
-                    holder.check.setImageResource(R.drawable.check_off);
-                    database.delete("wordbook_" + wordbookID, "word_id = ?", new String[] {wordsList.get(holder.id).id});
+                Word w = wordsList.get(holder.id);
+                if (w.selected == 1) {
+                    w.selected = 0;
+                    database.delete(linkTable(), "word_id = ?", new String[] {w.id});
                 } else {
-                    wordsList.get(holder.id).selected = 1;
-                    holder.check.setImageResource(R.drawable.check_on);
+                    w.selected = 1;
                     ContentValues cv = new ContentValues();
                     // Links the word by its id; the tap toggles membership in this wordbook only.
-                    cv.put("word_id", wordsList.get(holder.id).id);
-                    database.insert("wordbook_" + wordbookID, null, cv);
+                    cv.put("word_id", w.id);
+                    database.insert(linkTable(), null, cv);
                 }
+                holder.check.setImageResource(checkIcon(w.selected));
                 database.close();
 
                 // обновить список слов
@@ -298,37 +312,38 @@
     private View.OnTouchListener rowTouchListener = new View.OnTouchListener() {
         @Override
         public boolean onTouch(View v, MotionEvent event) {
-            // text2 is checked for null before use, for rows whose layout lacks it; text3 is then
-            // used alongside text2.
-            TextView text1 = (TextView)v.findViewById(R.id.text1);
-            TextView text2 = (TextView)v.findViewById(R.id.text2);
-            TextView text3 = (TextView)v.findViewById(R.id.text3);
-            TextView text4 = (TextView)v.findViewById(R.id.text4);
-            if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                v.setBackgroundColor(getResources().getColor(R.color.row_pressed));
-                text1.setTextColor(Color.WHITE);
-                text4.setTextColor(Color.WHITE);
-                if (text2 != null) {
-                    text2.setTextColor(Color.WHITE);
-                    text3.setTextColor(Color.WHITE);
-                }
+            int action = event.getAction();
+            if (action == MotionEvent.ACTION_DOWN) {
+                paintRow(v, true);
             }
             // Colors are restored on ACTION_UP or ACTION_CANCEL, so a touch that scrolls away does
             // not leave the row highlighted.
-            if ((event.getAction() == MotionEvent.ACTION_UP) || (event.getAction() == MotionEvent.ACTION_CANCEL)) {
-                text1.setTextColor(Color.BLACK);
-                text4.setTextColor(Color.BLACK);
-                if (text2 != null) {
-                    text2.setTextColor(Color.BLACK);
-                    text3.setTextColor(getResources().getColor(R.color.gray));
-                }
-                v.setBackgroundColor(Color.WHITE);
+            if ((action == MotionEvent.ACTION_UP) || (action == MotionEvent.ACTION_CANCEL)) {
+                paintRow(v, false);
             }
             // Returning false leaves the event unconsumed, so the click listener still receives
             // the tap.
             return false;
         }
     };
+
+    /**
+     * Paints a row in its pressed or normal colors. text2 is checked for null before use, for
+     * rows whose layout lacks it; text3 is then used alongside text2.
+     */
+    private void paintRow(View row, boolean pressed) {
+        int textColor = pressed ? Color.WHITE : Color.BLACK;
+        ((TextView)row.findViewById(R.id.text1)).setTextColor(textColor);
+        ((TextView)row.findViewById(R.id.text4)).setTextColor(textColor);
+        TextView text2 = (TextView)row.findViewById(R.id.text2);
+        if (text2 != null) {
+            TextView text3 = (TextView)row.findViewById(R.id.text3);
+            text2.setTextColor(textColor);
+            // The word class rests in gray instead of black.
+            text3.setTextColor(pressed ? Color.WHITE : getResources().getColor(R.color.gray));
+        }
+        row.setBackgroundColor(pressed ? getResources().getColor(R.color.row_pressed) : Color.WHITE);
+    }
 
     /**
      * text2 and text3 stay unset for custom-word rows; check is set for both row types.
